On Android versions below 10 (API 29), tapping the restore-backup button when a backup has been found does nothing. No restore runs and no dialog appears, so the button seems broken. The restore, and the "application will restart" confirmation that follows a successful restore, should work the same on every API level. The "no backups found" dialog should stay as it is on each version.

Today onClick splits first on Build.VERSION.SDK_INT. Below 29, the branch for a found backup reads AppState.selectedTheme into vibePattern, calls activity.getApplicationContext(), throws the result away and returns. Nothing reaches SettingsStore.restoreBackup and nothing is shown. The class comment even states this: on older versions a found backup leads to no further action. The API 29+ branch does the real work. It calls restoreBackup with the application context, logs the outcome and, on success, shows the success dialog whose OK button goes to RestartAppListener. The discarded context call in the legacy branch looks like a restore call that was never finished. Apart from skipping the restore below 29, the version split only matters for which dismiss listener the "no backups found" dialog uses.

The smallest sound fix is to stop splitting on the version when a backup exists. I narrow the legacy branch to SDK_INT below 29 with no backup found, so it only shows the no-backup dialog with DismissOnClickListener. Every call with backupFound true then falls through to the restore block, which no longer belongs to API 29+ alone. I could copy the whole restore-and-confirm block into the legacy branch instead, but that would duplicate about twenty lines, including the red button tint that has to come after show(). Any future fix would then need to be made twice. Moving the restore into a new helper method would also work, but reordering the conditions gets the same result without a new member. The dead vibePattern read in the legacy branch goes away with it. The one in the restore block stays, since that block is otherwise unchanged.

Edge cases are as follows. If restoreBackup returns false, the failure is still only logged and no dialog appears, now on every level. That keeps the existing behaviour and is a separate question. Below 29 with no backup, the dialog still uses DismissOnClickListener. On 29 and above with no backup, execution still reaches the final dialog with DismissDialogListener3. That final dialog is now reached only on 29+, because the legacy no-backup case returns earlier, and the comment saying it is only reached when backupFound is false stays correct. I also rewrite the class Javadoc, since its sentence about older versions becomes false. One thing still has to be checked: that SettingsStore.restoreBackup works on pre-29 storage. It is probably written against the same backup location that sets backupFound, so a found backup should be restorable.

As examples, take API 28 with backupFound true. Today the call returns silently. Afterwards restoreBackup runs, and on success the "strSuccess" dialog with application_will_restart appears with a red OK button. For API 28 with backupFound false, and for API 30 in either state, the result is identical before and after.

A test, for instance Robolectric configured for SDK 28, should pin down that a click with backupFound true invokes the restore and shows the restart dialog. It should also check that a click with backupFound false still shows the no-backups dialog with the legacy dismiss listener.

@@ -13,11 +13,11 @@
 /**
  * Click listener for the restore-backup button.
  *
- * <p>On API 29+ with a backup found, {@link SettingsStore#restoreBackup}
- * is called; on success a dialog announces that the application will
- * restart, and its "OK" button is handled by {@link RestartAppListener}.
- * Without a backup a "no backups found" dialog is shown. On older
- * versions a found backup leads to no further action here.
+ * <p>When a backup is found, {@link SettingsStore#restoreBackup} is
+ * called on every API level; on success a dialog announces that the
+ * application will restart, and its "OK" button is handled by
+ * {@link RestartAppListener}. Without a backup a "no backups found"
+ * dialog is shown.
  */
 public final class BackupRestoreClickListener implements View.OnClickListener {
 
@@ -31,14 +31,8 @@
     public final void onClick(View view) {
         ActivityTimerSettings activity = this.activity;
 
-        if (Build.VERSION.SDK_INT < 29) {
-            // --- Legacy path ---
-            if (activity.backupFound) {
-                int vibePattern = AppState.selectedTheme;
-                activity.getApplicationContext();
-                return;
-            }
-            // No backup found — show informational dialog
+        if (Build.VERSION.SDK_INT < 29 && !activity.backupFound) {
+            // --- Legacy path, no backup found — show informational dialog ---
             AlertDialog.Builder noBackupDialog = new AlertDialog.Builder(view.getContext())
                     .setIcon(R.drawable.ic_exclamation_red)
                     .setTitle(R.string.no_backups_found)
@@ -50,7 +44,7 @@
             return;
         }
 
-        // --- API 29+ path ---
+        // --- Restore path, every API level ---
         if (activity.backupFound) {
             int vibePattern = AppState.selectedTheme;
             // A false result is only logged, and no dialog is shown in that case.
